The text that toString builds for an address record is hard to read and maintain in the source. Each quoted value has its opening quote buried in the label and its closing quote added as an escaped character, so one slip leaves a value unbalanced. Make the quoting clear and consistent across all the quoted fields, while the printed text stays exactly as it is today.

toString builds one long concatenation in which the quoting of each value is split in two. The opening quote sits at the end of the label literal, as in ", City='", and the closing one is a separate '\'' after the field. That pair is repeated by hand for eighteen fields, and IsMarket is the only one printed bare. To check a line I have to match a quote inside one literal with an escaped character further along, and nothing ties the two together. If someone adds a field and forgets the tail, the code still compiles and simply prints an unbalanced value.

I want the quoting to be one operation with a name. A small private helper, quote, takes a String and returns it between single quotes, so each line becomes a plain label, an equals sign and a quoted value. IsMarket keeps its line as it stands, and the difference between a bare value and a quoted one becomes something I can read straight off the code. A single String.format call would also drop the escapes, but it would put nineteen placeholders far from their arguments, where a swapped pair is easy to miss. A StringBuilder would add more calls around the same split quotes. Keeping the concatenation leaves every label beside its field.

The output must not move by a character, since it may end up in logs that people search. With City set to Xi'an, the present line gives , City='Xi'an' and the new one gives the same, because the helper does no escaping, just as the old code does none. With City null, the present line gives , City='null'. The helper also joins with +, which turns a null reference into the word null, so the result is again , City='null'. An empty string still prints as two adjacent quotes. I deliberately leave out any special case for null or for embedded quotes, as either would change the text.

The helper is private and static because it needs no state from the record and nobody outside has a reason to call it. Privacy matters for one more reason: if the class relies on the default serial version identifier, which I think is probable, that value is computed from non-private methods, so a private one leaves it alone. Callers fill their screens from getters such as getCity and getAddress and parse the record from JSON, and a private static method that is not named like an accessor should not affect either.

A test should pin the complete string rather than fragments. One record with every field set to a distinct value would catch a label paired with the wrong field, a lost comma or a changed order. A second, freshly constructed record would fix the null form for all the quoted fields and the bare 0 for IsMarket. A value containing a single quote is worth including too, to record that it passes through untouched.

@@ -47,25 +47,25 @@
     @Override
     public String toString() {
         return "AddressID{" +
-                "GuestName='" + GuestName + '\'' +
-                ", BusinessName='" + BusinessName + '\'' +
+                "GuestName=" + quote(GuestName) +
+                ", BusinessName=" + quote(BusinessName) +
                 ", IsMarket=" + IsMarket +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", AddresseeID='" + AddresseeID + '\'' +
-                ", AddresseeName='" + AddresseeName + '\'' +
-                ", GuestID='" + GuestID + '\'' +
-                ", Company='" + Company + '\'' +
-                ", CompanyShort='" + CompanyShort + '\'' +
-                ", ContactID='" + ContactID + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", Provinces='" + Provinces + '\'' +
-                ", City='" + City + '\'' +
-                ", Area='" + Area + '\'' +
-                ", FDest='" + FDest + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Email='" + Email + '\'' +
-                ", DeliveryRoute='" + DeliveryRoute + '\'' +
-                ", UnionID='" + UnionID + '\'' +
+                ", BusinessID=" + quote(BusinessID) +
+                ", AddresseeID=" + quote(AddresseeID) +
+                ", AddresseeName=" + quote(AddresseeName) +
+                ", GuestID=" + quote(GuestID) +
+                ", Company=" + quote(Company) +
+                ", CompanyShort=" + quote(CompanyShort) +
+                ", ContactID=" + quote(ContactID) +
+                ", Phone=" + quote(Phone) +
+                ", Provinces=" + quote(Provinces) +
+                ", City=" + quote(City) +
+                ", Area=" + quote(Area) +
+                ", FDest=" + quote(FDest) +
+                ", Address=" + quote(Address) +
+                ", Email=" + quote(Email) +
+                ", DeliveryRoute=" + quote(DeliveryRoute) +
+                ", UnionID=" + quote(UnionID) +
                 '}';
     }
 
@@ -227,4 +227,11 @@
     public void setUnionID(String unionID) {
         UnionID = unionID;
     }
+
+    /**
+     * Puts a value in single quotes for toString, without escaping; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
